The screen's "page stopped" path is hard to follow. The number 2030 is written out twice: once where update sends the message and once where onRefresh checks for it. They must agree, but nothing ties them together. The test that pairs a stop event with the page type is also one long compound condition inside update. Every new gateway page type that can be stopped would make it longer. I want the message code defined once, and the event-to-page matching stated in one readable place. The behaviour should stay the same: exam and poll pages still go back to the feature grid on their own stop event, and the browser never does.

Today update calls super.update and then checks one condition with two halves joined by ||. The first half holds if data equals the name of MainClass.EExam_EVENT.ExamStopped and browserActivityType is EExam. The second holds if data equals the name of MainClass.POLL_EVENT.PollStopped and the type is Poll. When either holds, it sends hRefresh.sendEmptyMessage(2030). onRefresh then checks what == 2030, and if the screen is not finishing it calls main.setFeatureView(this).

The weakness is that two decisions are tangled in that one condition. The first is which event ends the page currently shown. The second is whether the incoming event is that one. Each page type repeats the same pattern, data.equals of some event name together with a type comparison. The literal 2030 also sits in two methods, and they only work because both happen to write the same number.

I want a private constant for the message code, used by both the sender and onRefresh. Its value stays 2030, so the message sent through hRefresh does not change, and the class comment that talks about message 2030 stays true. I also want a small private method that returns the stop event name for the current page type. It returns ExamStopped's name for EExam, PollStopped's name for Poll, and null for the browser. update then reduces to a single data.equals against that result.

I considered a switch over browserActivityType. A switch on a null enum reference throws, though, while the present == comparisons simply do not match. So I keep an if chain with the same == tests, so that an unset type behaves exactly as it does now. I also considered putting the name first, calling equals on the stop event with data as the argument. That would quietly turn a null data into "no match" on exam and poll pages, where today it throws. Keeping data.equals(...) as the receiver preserves the current behaviour for every data value. When the method returns null for the browser, data.equals(null) is false under the equals contract, so the browser still never leaves on its own.

Two examples. On the browser page with the ExamStopped event, the old code matches the name in the first half but fails the type test, and the second half fails on the name, so nothing is sent. The new code gets null from the helper, equals returns false, and nothing is sent. On the poll page with the PollStopped event, the old code fails the first half and passes the second, so it sends 2030. The new code gets PollStopped's name back, equals returns true, and it sends the constant, whose value is 2030. The third case is the exam page receiving PollStopped. Before, both halves fail. Now the helper returns ExamStopped's name, which does not equal the event, so the message is still not sent.

The comment above super.update says the stop is matched to the page type only after the shared handling runs, and that a PollStopped while the exam page shows is ignored. Both remain true, so it stays. The javadoc on update still describes the outcome correctly. The helper gets its own javadoc that states the mapping, including that the browser has no stop event. The inner comment that named "message 2030" changes to name the constant.

Nothing visible from outside changes. The class keeps its name, and MainClass still starts it by class reference. The test that obtains the activity with next(CWebViewActivity.class) is unaffected. Both new members are private. The order is also kept: super.update runs before the match, and the match runs before the message is sent.

A test should pin the three combinations above. The exam page receiving ExamStopped returns to the feature grid. The poll page receiving ExamStopped does not. The browser receiving either stop event stays on the page. Ideally a test would also confirm that a page already finishing does not open the grid again. Adding a third stoppable page type later then means adding one branch to the helper, with no change to update or onRefresh.

@@ -30,6 +30,9 @@
 public class CWebViewActivity extends BaseActivity {
 
     private static final String Tag = CWebViewActivity.class.getName();
+
+    // Message sent from update to onRefresh when the gateway stops the page shown here.
+    private static final int MSG_PAGE_STOPPED = 2030;
 
     private WebView webView;
     private EditText edittextWeb;
@@ -120,7 +123,7 @@
     @Override
     protected void onRefresh(int what) {
         // A screen already left (still an observer) does not open the grid again.
-        if (what == 2030 && !isFinishing()) {
+        if (what == MSG_PAGE_STOPPED && !isFinishing()) {
             main.setFeatureView(this);
         }
     }
@@ -133,12 +136,23 @@
         // super.update runs first so the shared handling sees every event; only then is the stop
         // matched to the page type, so a PollStopped while the exam page shows is ignored.
         super.update(observable, data);
-        if ((data.equals(MainClass.EExam_EVENT.ExamStopped.getName())
-                && main.browserActivityType == MainClass.BrowserActivityType.EExam)
-                || (data.equals(MainClass.POLL_EVENT.PollStopped.getName())
-                && main.browserActivityType == MainClass.BrowserActivityType.Poll)) {
-            // The stop is passed on as message 2030, the code onRefresh checks for.
-            hRefresh.sendEmptyMessage(2030);
+        if (data.equals(stopEventForPage())) {
+            // The stop is passed on as MSG_PAGE_STOPPED, the code onRefresh checks for.
+            hRefresh.sendEmptyMessage(MSG_PAGE_STOPPED);
         }
     }
+
+    /**
+     * Returns the gateway event name that ends the page type shown: ExamStopped for the exam page,
+     * PollStopped for the poll page, and null for the browser, which no event closes.
+     */
+    private String stopEventForPage() {
+        if (main.browserActivityType == MainClass.BrowserActivityType.EExam) {
+            return MainClass.EExam_EVENT.ExamStopped.getName();
+        }
+        if (main.browserActivityType == MainClass.BrowserActivityType.Poll) {
+            return MainClass.POLL_EVENT.PollStopped.getName();
+        }
+        return null;
+    }
 }
